The company chooser dialog remembers the user's choice only as a row number. If the company list changes after a row is checked, the check mark and the position reported on confirm can belong to a different company. A default company set before the list contains it is never checked either, even when it is there by the time the dialog opens.

The selection should stay with the chosen company, both when the dialog is shown and when the user confirms. If that company is no longer in the list, confirming should report -1, as it does when nothing is selected.

The dialog keeps its checked state as positions only. A row click puts `true` into `mBooleanArray` at the tapped position and stores that position in `lastCheckedPosition`, and the confirm button forwards `lastCheckedPosition` as it stands. Nothing on that path records which company was tapped. A position only means something for the list as it was at that moment, so any later insertion, removal or reordering in `companyDataList` silently changes what the stored number refers to.

The default item has the same weakness in another form. `setDefaultCheckedItem` stores the company in `defaultCheckedItem`, but `refreshDialog` looks it up with `indexOf` once, during that call. If the company is not in the list yet, `lastCheckedPosition` stays at -1 and no later step tries again. The callers build the dialog from their own `companyList` and set the default separately, so they probably fill or reload that list at other times. That sequence still has to be checked in each caller.

Take the list A, B, C with a tap on B. Today `mBooleanArray` holds `true` at 1 and `lastCheckedPosition` is 1. If D is then inserted at the front, the list is D, A, B, C, and confirming sends 1, which is now A. With the selection tied to the company, confirming looks B up again, finds it at 2 and sends 2.

For the default, take `setDefaultCheckedItem(C)` on an empty list that is filled with A, B, C before the dialog opens. Today the lookup gives -1, so the dialog opens with nothing checked and an immediate confirm sends -1. If the lookup is repeated when the dialog starts, C is found at 2, its row is checked and confirm sends 2.

So I make the company the source of truth and derive the positions from it. The private `defaultCheckedItem` becomes `checkedItem`, which both the setter and a row click write. `refreshDialog` then becomes the only place that works out `lastCheckedPosition` and fills `mBooleanArray`. Clearing the selection is just setting `checkedItem` to null and refreshing, which still leaves -1 and an empty array. I keep `mBooleanArray` and `lastCheckedPosition` under their present names, because the former is public and the latter is publicly readable.

I considered having callers repeat `setDefaultCheckedItem` after every list change. That would overwrite a choice the user has made by tapping, and every screen would have to remember to do it. Comparing each row with the checked company while binding is also tempting, but it would mark two rows if two entries are equal, and confirm would still need a position. Deriving one position inside the dialog avoids both problems.

Equal entries need care even so, because `indexOf` always returns the first match. If the rows at 0 and 2 hold equal companies and the user taps 2, a plain lookup would move the check to 0. The lookup therefore keeps `lastCheckedPosition` as long as that row still holds an equal company, and falls back to `indexOf` only when it does not. Setting a default resets `lastCheckedPosition` to -1 first, so a default still resolves to the first match exactly as it does now.

The refresh has to happen at two moments. `onStart` runs when a dismissed dialog is shown again as well as on the first show, so it covers list changes made while the dialog was closed. The confirm button covers changes made while it is open. There I refresh only if a row is currently checked: a default that joined the list while the dialog was open has no check mark on screen, and confirming should not pick a company that the user was never shown as selected. In that case confirm still sends -1.

If the chosen company has left the list, confirm sends -1, which the callback can already receive when nothing is selected. Matching relies on `equals`, as the default lookup does today. If a reload creates new objects, `EAPCompanyData` needs value equality for the check to survive, and that is worth confirming. Without it the check disappears, which is safer than pointing at another company. The header comment and the description of `lastCheckedPosition` also need updating, since they explain the state in terms of positions alone.

A test should pin down the insertion case with an expected 2, the late default with an expected 2, and removal of the tapped company with an expected -1. It should also tap the second of two equal rows and expect that row's own position, and tap one row after another and expect only the last to be true in `mBooleanArray`. With an unchanged list, a tap followed by confirm must still report the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog listing companies, where the user picks at most one row and confirms or
- * cancels with the toolbar buttons. The checked state lives in two shared places, mBooleanArray
- * keyed by list position and lastCheckedPosition, which row clicks, refreshDialog and
- * clearCheckedItem update and the adapter's bind reads when redrawing. The adapter is built in the
+ * cancels with the toolbar buttons. The checked company is kept in checkedItem. refreshDialog
+ * derives lastCheckedPosition and mBooleanArray, which is keyed by list position and read by the
+ * adapter's bind, from it, so both follow the company when the list changes. The adapter is built in the
  * constructor, so setDefaultCheckedItem can be called right after construction. The toolbar
  * buttons only forward to the callback, so nothing happens on confirm or cancel until setCallback
  * has been called.
@@ -39,12 +39,13 @@
 
     /**
      * Holds -1 when nothing is selected, and that -1 is passed unchanged to the callback when the
-     * user confirms without picking.
+     * user confirms without picking, or when the picked company is no longer in the list.
      */
     var lastCheckedPosition = -1
         private set
 
-    private var defaultCheckedItem : EAPCompanyData?=null
+    /*当前选中的公司，列表变化后以它重新定位*/
+    private var checkedItem: EAPCompanyData? = null
     /*设置单击选项载体*/
     fun setCallback(callback: ReportDialogCallback) {
         this.callback = callback
@@ -52,30 +53,46 @@
 
     /*设置默认选中项*/
     fun setDefaultCheckedItem(item: EAPCompanyData) {
-        this.defaultCheckedItem = item
+        this.checkedItem = item
         // Setting a default first drops any row the user has already checked.
+        lastCheckedPosition = -1
         refreshDialog()
     }
 
     fun clearCheckedItem(){
+        checkedItem = null
+        refreshDialog()
+    }
+
+    /*每次显示时按当前列表重新定位选中项*/
+    override fun onStart() {
+        super.onStart()
+        refreshDialog()
+    }
+
+    /**
+     * Brings lastCheckedPosition and mBooleanArray in line with where checkedItem is in the list
+     * now, then redraws every row.
+     */
+    private fun refreshDialog(){
+        lastCheckedPosition = findCheckedPosition()
         mBooleanArray?.clear()
-        lastCheckedPosition = -1
+        if (lastCheckedPosition > -1) {
+            mBooleanArray?.put(lastCheckedPosition, true)
+        }
         mAdapter?.notifyDataSetChanged()
     }
 
-    private fun refreshDialog(){
-        mBooleanArray?.clear()
-        lastCheckedPosition = -1
-        defaultCheckedItem?.apply {
-           // indexOf matches by equals, so an item not in the list leaves every row unchecked and
-           // lastCheckedPosition at -1.
-           val defaultCheckedPosition = companyDataList.indexOf(this)
-            if(defaultCheckedPosition>=0){
-                mBooleanArray?.put(defaultCheckedPosition, true)
-                lastCheckedPosition = defaultCheckedPosition
-            }
+    private fun findCheckedPosition(): Int {
+        val item = checkedItem ?: return -1
+        // Stay on the current row while it still holds the company, because indexOf alone would
+        // jump to the first of two equal rows.
+        if (companyDataList.getOrNull(lastCheckedPosition) == item) {
+            return lastCheckedPosition
         }
-        mAdapter?.notifyDataSetChanged()
+        // indexOf matches by equals, so an item not in the list leaves every row unchecked and
+        // lastCheckedPosition at -1.
+        return companyDataList.indexOf(item)
     }
 
     private fun onEventClicked(position: Int) {
@@ -126,20 +143,20 @@
                 }
             }
         }
-        mAdapter?.setOnItemClickListener { adapter, _, position ->
-            /*记录选中部件的位置*/
-            mBooleanArray!!.put(position, true)
-            // Example: with row 2 checked, tapping row 5 leaves {2:false, 5:true} and
-            // lastCheckedPosition 5, so only one row is ever true.
-            if (lastCheckedPosition > -1 && lastCheckedPosition != position) {
-                mBooleanArray!!.put(lastCheckedPosition, false)
-                adapter?.notifyItemChanged(lastCheckedPosition)
-            }
-            // Redraws every row, so the earlier notifyItemChanged is covered by this full refresh.
-            adapter?.notifyDataSetChanged()
+        mAdapter?.setOnItemClickListener { _, _, position ->
+            /*记录选中部件的位置和对应的公司*/
             lastCheckedPosition = position
+            checkedItem = companyDataList.getOrNull(position)
+            // Example: with row 2 checked, tapping row 5 leaves {5:true} and lastCheckedPosition 5,
+            // so only one row is ever true.
+            refreshDialog()
         }
         findViewById<ToolBarLayout>(R.id.toolBar)!!.mRightButton.setOnClickListener {
+            // The list may have changed since the row was checked. With no row checked the result
+            // stays -1, even if the default company has joined the list in the meantime.
+            if (lastCheckedPosition > -1) {
+                refreshDialog()
+            }
             onEventClicked(lastCheckedPosition)
         }
         findViewById<ToolBarLayout>(R.id.toolBar)!!.mLeftButton.setOnClickListener {
